The schema dump tool handles a database with nothing to dump badly. An empty schema_table passes unnoticed during the fetch, while an unrecognised provider name or a newest row with blank schema_xml surfaces, at best, as an obscure exception. In each of these cases the tool should say plainly why there is no schema and stop without attempting to write the output file, so the operator knows what to fix.

The fetch assumes that a query was chosen, that a row comes back and that the row carries XML. The provider chain has branches only for the names it knows, so for any other name query keeps its initial null and still goes to s.executeQuery. The row handling sits inside if(rs.next()) with no counterpart, so an empty result falls out of the block silently. A row whose schema_xml is null or blank goes straight into JDOMUtil.jdomParse.

These three outcomes differ today only by accident. With the provider name PostgreSQL, the case-sensitive comparison with postgresql fails and executeQuery receives null; what follows depends on the driver, most likely an exception reported by the generic "failed with this exception getting the schema" message. With an empty schema_table there is no exception at all: schemaDoc is never assigned in this block, and the code probably carries on to the writing step with a null document. That is the worst case, because any complaint then appears to concern the output file rather than the database.

I want each condition detected where it first becomes known, with a message naming the cause, followed by a return from inside the try. The surrounding code probably closes the JDBC resources in a finally, which an early return still passes through; that is worth confirming. The alternative is a single check on schemaDoc before writing, but by then the reason is lost, and it does nothing for the null query or the blank column. Throwing an exception myself would reach the existing catch, yet it would print a stack trace for what is really a configuration or data condition. I also leave the provider comparison case-sensitive: accepting other spellings is a separate decision, since the provider name is used for more than choosing this query.

Under the new lines, PostgreSQL yields "No schema to dump: unknown provider name PostgreSQL" and no statement is executed. An empty table yields "No schema to dump: schema_table has no rows". A newest row with id 7 and only spaces in schema_xml yields "No schema to dump: schema_xml is empty for schema id = 7". I do not fall back to an older row in that last case, because the query deliberately asks for the highest schema_id, and dumping a stale schema without notice would mislead. Turning the row test into an early exit lets the normal path continue unindented, with the same parsing, the same null handling for schema_date and the same "Got this schema" line. The comment above the provider chain needs a small correction too, since not every branch fetches a row any more.

A test should pin down the three messages and that no output file appears in any of those cases. It should also check that a table with one valid row still produces the usual line with its id, date and schemaDocVersion, including when schema_date is null. A document without a classes element still ends in the existing catch; I leave that alone, because there a schema does exist but is malformed.

@@ -60,28 +60,39 @@
 			s = c.createStatement();
 			System.out.println("Getting current schema...");
 			String query = null;
-			// Provider names are compared case-sensitively, and each branch fetches the single
-			// highest schema_id row using that product's own row-limit syntax.
+			// Provider names are compared case-sensitively, and each known one fetches the single
+			// highest schema_id row using that product's own row-limit syntax. Any other name
+			// ends the run, as there is no query for it.
 			if(b.getProviderName().equals("SQLServer")) {
 				query = "SELECT /* get schema info */ TOP 1 schema_id, schema_date, schema_xml FROM schema_table ORDER BY schema_id DESC";
 			} else if(b.getProviderName().equals("Oracle")) {
 				query = "SELECT /* get schema info */ * FROM ( SELECT schema_id, schema_date, schema_xml FROM schema_table ORDER BY schema_id DESC ) WHERE ROWNUM <= 1";
 			} else if(b.getProviderName().equals("postgresql")) {
 				query = "SELECT /* get schema info */ schema_id, schema_date, schema_xml FROM schema_table ORDER BY schema_id DESC LIMIT 1";
+			} else {
+				System.out.println("No schema to dump: unknown provider name " + b.getProviderName());
+				return;
 			}
 			rs = s.executeQuery(query);
-			if(rs.next()) {
-				int schemaID = rs.getInt("schema_id");
-				Timestamp t = rs.getTimestamp("schema_date");
-				String schemaString = rs.getString("schema_xml");
-				// A null schema_date is printed as an empty string instead of failing.
-				String schemaDate = (t == null) ? "" : t.toString();
-				schemaDoc = JDOMUtil.jdomParse(schemaString);
-				// The root classes element carries the schemaDocVersion attribute reported below.
-				Element classes = JDOMUtil.selectElement(schemaDoc, "classes");
-				String versionOnDoc = classes.getAttributeValue("schemaDocVersion");
-				System.out.println("Got this schema: schema id = " + schemaID + ", schema date " + schemaDate + ", schemaDocVersion " + versionOnDoc);
+			if(!rs.next()) {
+				System.out.println("No schema to dump: schema_table has no rows");
+				return;
 			}
+			int schemaID = rs.getInt("schema_id");
+			Timestamp t = rs.getTimestamp("schema_date");
+			String schemaString = rs.getString("schema_xml");
+			// Older rows are not tried when the newest one is blank, as they may be out of date.
+			if( (schemaString == null) || (schemaString.trim().length() == 0) ) {
+				System.out.println("No schema to dump: schema_xml is empty for schema id = " + schemaID);
+				return;
+			}
+			// A null schema_date is printed as an empty string instead of failing.
+			String schemaDate = (t == null) ? "" : t.toString();
+			schemaDoc = JDOMUtil.jdomParse(schemaString);
+			// The root classes element carries the schemaDocVersion attribute reported below.
+			Element classes = JDOMUtil.selectElement(schemaDoc, "classes");
+			String versionOnDoc = classes.getAttributeValue("schemaDocVersion");
+			System.out.println("Got this schema: schema id = " + schemaID + ", schema date " + schemaDate + ", schemaDocVersion " + versionOnDoc);
 		} catch (Exception e) {
 			System.out.println("failed with this exception getting the schema: " + e.toString());
 			e.printStackTrace();
